When extract to local variable is requested with only a cursor and the analysis finds no best candidate, the provider silently settles on the first candidate expression. The user sees actions for that expression alone and must select text by hand to extract anything around it. In that case, also offer the enclosing expressions within the same statement, each action quoting the expression it extracts, and make the chosen action extract exactly that one. Existing action texts, explicit selections and cursors with a best candidate should behave as today. A cursor with no candidates should offer nothing instead of failing.

The trouble starts in selectRange. For an empty range it asks for the introduce-variable candidates at the cursor and evaluates bestRange ?: expressions.first().textRange. A null best range means that the analysis does not favour any candidate, yet the code takes the first one and forgets that there was a choice. getChoices then labels only the replace choices of that one expression, so nothing tells the user that another expression was possible.

Take the statement int r = total(a + b); with the cursor on a, and assume that there is no best range and that the first candidate is a. If the analysis gives only the NO replace choice, the present lines return the single label "Extract to local variable", which extracts a. With the new lines the list holds that label first, then "Extract 'a + b' to local variable" and "Extract 'total(a + b)' to local variable", provided both larger expressions pass the analysis.

The same fallback has a second weakness. If the best range is null and the candidate list is empty, first() throws NoSuchElementException, although selectRange is declared nullable and getChoices already turns null into an empty answer. The availability check ahead of it may catch many of these positions, but that still has to be checked. Since I am reworking this branch anyway, an empty list now gives null.

The harder part is the link between the two phases. getChoices returns strings and one range, and getWriteContext receives one range and one string. A larger expression therefore has to be recovered from those two values alone. I could return the bare cursor and collect the candidates again in the second phase, but then getWriteContext would receive an empty range where it gets a settled one today, and the shared base class probably passes that range through the client. I prefer not to depend on how it treats an empty one.

So the returned range stays the range of the first candidate, and the enclosing expressions are derived from it by walking up the PSI tree. Both phases start from result.expression() for the same range and use the same helper, enclosingTargets, so they see the same expressions in the same order. I also considered using the remaining entries of candidates.expressions() for the labels, but the second phase has only the range and would need a different lookup, which could drift from the first.

The walk uses PsiTreeUtil.getParentOfType with PsiStatement as the stop class. Without that boundary, a cursor inside a block lambda would also offer the call that receives the lambda, and with nested blocks the list would grow far beyond what the user is looking at. Parenthesized expressions are skipped, because extracting (a + b) only repeats the offer for a + b under a second label.

Each enclosing expression goes through the same getIntroduceVariableContext call that the settled one does. A void call, for example, should come back as an Error, and such a result is passed over without failing the whole request. An Error for the settled expression itself still produces ChoicesResult.Error, as it does now. Offering the larger expressions despite that error would be defensible, but it would hide a message that the user gets today.

Labels now have to identify an expression as well as a replace choice. choiceLabel takes an optional expression text. With null it builds exactly the three present strings, so the settled expression keeps its texts, and a client or test that matches on them still finds them. With a text, the expression is quoted after "Extract". All labels still come from this one function, which the header comment demands.

Source text can be long or span several lines, so the preview collapses whitespace and shortens anything above 60 characters. Cutting off the end would be the obvious way, but it fails for fluent chains: builder.name(x).size(y) and the longer chain around it begin with the same characters, and once both exceed the limit their labels would be equal. Keeping 30 characters from each end with an ellipsis between them leaves the last call visible, which is where such chains differ.

Two shortened previews can still coincide when the expressions differ only in the middle. getChoices drops the repeated label with distinct(), and getWriteContext takes the first target whose label matches. Both therefore resolve to the innermost of the two, so the user never gets two identical actions and never extracts something other than what the label stands for in the list.

In getWriteContext everything after the lookup must follow the chosen target. The occurrence filter, the occurrences used for finality, the type and the expression are all read from result today, which is always the settled expression. If only the lookup changed, choosing a + b would filter the occurrences of a and declare a variable of the type of a. For that reason a small ExtractionTarget carries the analysis context together with the replace choice, and the code reads from context instead of result.

The cost matters too, since getChoices probably runs whenever the client asks for actions. enclosingTargets is a lazy sequence. getChoices consumes it only when selectRange reports that no best candidate exists, so explicit selections and clear cursors run one analysis, as before. In getWriteContext the settled expression's labels come first, and firstOrNull stops there when one matches. This also means that an explicit selection, whose expression may not sit in the tree like an ordinary one, is normally resolved without any walk.

Other parts of the program should not need to change. The provider is registered in the Java language extension next to the field, constant and method providers, and the options test reads only its extractActionKind value, which stays untouched. The return types of getChoices and getWriteContext are the same, and the choices remain an ArrayList of strings. One assumption is worth confirming: that expressions() lists the innermost candidate first. If it did not, the walk would simply find fewer enclosing expressions.

A test should place the cursor on a in the example above and pin the order and text of the labels, then execute the one quoting 'a + b' and check that the declaration is initialised with a + b and not with a. A second case should select a explicitly and expect only the unquoted labels. Others should cover a long call chain, where two enclosing calls must have different labels, a void outer call, which must not appear, and a cursor with no candidates, which must return null.

@@ -1,8 +1,10 @@
 /*
  * Offers the Java extract-to-local-variable refactoring in two request phases and then the edit.
  * getChoices settles the range, using the best candidate when only a cursor is given. It then runs
- * IntelliJ's introduce-variable analysis and labels the available replace choices. getWriteContext
- * repeats that analysis on the stored range, maps the chosen label back to its replace choice and
+ * IntelliJ's introduce-variable analysis and labels the available replace choices. When a cursor has
+ * no best candidate, the expressions enclosing the first one are offered too, under labels quoting
+ * their text. getWriteContext repeats that analysis on the stored range, maps the chosen label back
+ * to its expression and replace choice and
  * captures type, expression, anchor, occurrences and flags in a FieldExtractionContext. doExtract
  * applies the edit through VariableExtractor, with ExtractVariableSettings supplying those flags.
  * The label strings are the only link between phases, so both phases must build them with
@@ -15,7 +17,11 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiParenthesizedExpression
+import com.intellij.psi.PsiStatement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtil
 import com.intellij.refactoring.IntroduceHandlerBase
 import com.intellij.refactoring.IntroduceVariableUtil
@@ -45,28 +51,44 @@
 
   private val logger = Logger.getInstance(ExtractVariableProvider::class.java)
 
+  /** Number of characters kept at each end of an expression too long to be quoted in full. */
+  private const val PREVIEW_EDGE_LENGTH = 30
+
+  /** The range to analyze, and whether the expressions around it should be offered as well. */
+  private class SettledRange(val range: TextRange, val offerEnclosing: Boolean)
+
+  /** One offered extraction: an analyzed expression, how to replace it, and the label for both. */
+  private class ExtractionTarget(
+    val context: IntroduceVariableResult.Context,
+    val replaceChoice: JavaReplaceChoice,
+    val label: String,
+  )
+
   override val supportedLanguages: Set<LSLanguage>
     get() = setOf(LSJavaLanguage)
 
   /**
    * Returns null when the file is missing, the quick-list check fails, no range is found or no
    * choice has a label; analysis errors become an error result with the message. The range
-   * returned is the adjusted one, which getWriteContext analyzes again.
+   * returned is the adjusted one, which getWriteContext analyzes again. It always belongs to the
+   * settled expression, even for choices that extract an enclosing one.
    */
   override fun getChoices(analysisContext: LSAnalysisContext, file: VirtualFile, selectedRange: TextRange): ChoicesResult? {
     val psiFile = analysisContext.findPsiFile(file) ?: return null
     if (!IntroduceHandlerBase.isAvailableForQuickList(psiFile, selectedRange)) {
       return null
     }
-    val adjustedSelection = selectRange(analysisContext, psiFile, selectedRange) ?: return null
-    val result: IntroduceVariableResult = analyzeSelection(analysisContext, psiFile, adjustedSelection)
+    val settled = selectRange(analysisContext, psiFile, selectedRange) ?: return null
+    val result: IntroduceVariableResult = analyzeSelection(analysisContext, psiFile, settled.range)
     when (result) {
       is IntroduceVariableResult.Context -> {
-        val occurrencesMap = result.occurrencesInfo().buildOccurrencesMap(result.expression())
-        // Choices other than ALL, NO and NO_WRITE get no label and are dropped.
-        val choices = occurrencesMap.entries.mapNotNullTo(ArrayList<String>()) { choiceLabel(it.key) }
+        val choices = labelledTargets(result, null).mapTo(ArrayList<String>()) { it.label }
+        if (settled.offerEnclosing) {
+          // Shortened previews may coincide; getWriteContext resolves such a label to its first target.
+          enclosingTargets(analysisContext, result.expression()).map { it.label }.distinct().toCollection(choices)
+        }
         if (choices.isEmpty()) return null
-        return ChoicesResult.Choices(choices, adjustedSelection)
+        return ChoicesResult.Choices(choices, settled.range)
       }
       is IntroduceVariableResult.Error -> {
         return ChoicesResult.Error(descriptorTitle, result.message ?: "Extract variable failed")
@@ -84,26 +106,28 @@
     val result: IntroduceVariableResult = analyzeSelection(analysisContext, psiFile, selection)
     when (result) {
       is IntroduceVariableResult.Context -> {
-        val occurrencesMap = result.occurrencesInfo().buildOccurrencesMap(result.expression()).entries
-        val chosenReplaceChoice = occurrencesMap.firstOrNull { choiceLabel(it.key) == choice }
-                                  ?: error("Expected replace choice is not found: $choice")
+        // The settled expression comes first; enclosing ones are analyzed only if none of its labels match.
+        val targets = labelledTargets(result, null).asSequence() + enclosingTargets(analysisContext, result.expression())
+        val target = targets.firstOrNull { it.label == choice }
+                     ?: error("Expected replace choice is not found: $choice")
+        val context = target.context
+        val occurrenceManager = context.occurrenceManager()
         // Narrows the occurrences to those the chosen replace choice covers; their anchor is
         // passed on as the statement to insert at.
-        val chosenElements = chosenReplaceChoice.key.filter(result.occurrenceManager())
+        val chosenElements = target.replaceChoice.filter(occurrenceManager)
         val anchor = IntroduceVariableBase.getAnchor(chosenElements) ?: error("No adjusted anchor found")
         val isWrite = chosenElements.any { PsiUtil.isAccessedForWriting(it) }
-        val occurrenceManager = result.occurrenceManager()
-        // Finality is judged over every occurrence when replacing all, otherwise over the selected
+        // Finality is judged over every occurrence when replacing all, otherwise over the chosen
         // expression alone.
-        val occurrences = if (chosenReplaceChoice.key.isAll) occurrenceManager.occurrences else arrayOf(result.expression())
+        val occurrences = if (target.replaceChoice.isAll) occurrenceManager.occurrences else arrayOf(context.expression())
         val isFinal = BaseOccurrenceManager.needToDeclareFinal(occurrences)
         return FieldExtractionContext(
-          result.originalType(),
-          result.expression(),
+          context.originalType(),
+          context.expression(),
           anchor,
           chosenElements,
           isWrite,
-          replaceOccurrences = chosenReplaceChoice.key.isAll,
+          replaceOccurrences = target.replaceChoice.isAll,
           isFinal = isFinal
         )
       }
@@ -126,29 +150,65 @@
   }
 
   @Suppress("DialogTitleCapitalization")
-  private fun choiceLabel(choice: JavaReplaceChoice): String? {
+  private fun choiceLabel(choice: JavaReplaceChoice, expressionText: String?): String? {
+    val action = if (expressionText == null) "Extract to local variable" else "Extract '$expressionText' to local variable"
     return when (choice) {
-      JavaReplaceChoice.ALL -> "Extract to local variable (replace all occurrences)"
-      JavaReplaceChoice.NO -> "Extract to local variable"
-      JavaReplaceChoice.NO_WRITE -> "Extract to local variable (replace all occurrences but write)"
+      JavaReplaceChoice.ALL -> "$action (replace all occurrences)"
+      JavaReplaceChoice.NO -> action
+      JavaReplaceChoice.NO_WRITE -> "$action (replace all occurrences but write)"
       else -> null
     }
   }
 
   /**
    * A non-empty range passes through unchanged. For an empty range, the best candidate range at
-   * the cursor is used, else the range of the first candidate expression.
-   */
-  private fun selectRange(analysisContext: LSAnalysisContext, psiFile: PsiFile, selectedRange: TextRange): TextRange? {
+   * the cursor is used, else the range of the first candidate expression, with its enclosing
+   * expressions to be offered too. Returns null when the cursor has no candidates.
+   */
+  private fun selectRange(analysisContext: LSAnalysisContext, psiFile: PsiFile, selectedRange: TextRange): SettledRange? {
     if (selectedRange.isEmpty) {
       val candidates = IntroduceVariableUtil.getIntroduceVariableCandidates(analysisContext.project, psiFile.fileDocument, psiFile, selectedRange.startOffset)
       val bestRange = candidates.bestRangeToExtractFrom()
-      val expressions = candidates.expressions()
-      return bestRange ?: expressions.first().textRange
+      if (bestRange != null) return SettledRange(bestRange, offerEnclosing = false)
+      val firstExpression = candidates.expressions().firstOrNull() ?: return null
+      return SettledRange(firstExpression.textRange, offerEnclosing = true)
     }
     else {
-      return selectedRange
-    }
+      return SettledRange(selectedRange, offerEnclosing = false)
+    }
+  }
+
+  private fun labelledTargets(context: IntroduceVariableResult.Context, expressionText: String?): List<ExtractionTarget> {
+    val occurrencesMap = context.occurrencesInfo().buildOccurrencesMap(context.expression())
+    // Choices other than ALL, NO and NO_WRITE get no label and are dropped.
+    return occurrencesMap.entries.mapNotNull { entry ->
+      choiceLabel(entry.key, expressionText)?.let { label -> ExtractionTarget(context, entry.key, label) }
+    }
+  }
+
+  /**
+   * Lazily analyzes the expressions around the given one, innermost first, without leaving its
+   * statement. Those that cannot be extracted are skipped, as are bare parentheses.
+   */
+  private fun enclosingTargets(analysisContext: LSAnalysisContext, expression: PsiExpression): Sequence<ExtractionTarget> = sequence {
+    for (enclosing in generateSequence(enclosingExpression(expression)) { enclosingExpression(it) }) {
+      if (enclosing is PsiParenthesizedExpression) continue
+      val result: IntroduceVariableResult = IntroduceVariableBase.getIntroduceVariableContext(analysisContext.project, enclosing, null)
+      if (result is IntroduceVariableResult.Context) {
+        yieldAll(labelledTargets(result, expressionPreview(enclosing)))
+      }
+    }
+  }
+
+  private fun enclosingExpression(expression: PsiExpression): PsiExpression? {
+    return PsiTreeUtil.getParentOfType(expression, PsiExpression::class.java, true, PsiStatement::class.java)
+  }
+
+  private fun expressionPreview(expression: PsiExpression): String {
+    val text = expression.text.replace(Regex("\\s+"), " ")
+    if (text.length <= 2 * PREVIEW_EDGE_LENGTH) return text
+    // Shortened in the middle, because nested call chains share their beginning and differ at the end.
+    return text.take(PREVIEW_EDGE_LENGTH) + "…" + text.takeLast(PREVIEW_EDGE_LENGTH)
   }
 
   private fun analyzeSelection(analysisContext: LSAnalysisContext, psiFile: PsiFile, adjustedSelection: TextRange): IntroduceVariableResult {
